The city panel test opens the player's own city once, then the city to its east, and stops there. It shows that the neighbour does not pick up the player's totem, but nothing shows that the player's panel is right when it is opened again. A panel that kept the neighbour's empty totem, or went on showing a totem that has since stopped, would pass. We want the test to cover both reopenings, with the garrison, fiefdoms, talent and button words checked as strictly each time, and failures that say which opening went wrong.

The test puts totem 1 on the player's city on the server, goes to the world map, taps the city and waits for the panel's record. It then checks the garrison count and cap, the fiefdom count, the totem in `SupportPanel.borderShort`, the talent prefix and the three button words. After that it returns to the map, taps the city to the east and expects `borderShort` to be -1. That final assertion is the only one that looks at a second opening of the panel.

The values being checked are static fields on `SupportPanel`, so one set of fields serves every city the player opens. With state like that, the likely mistake is a value left over from the previous city or the previous opening. The present sequence covers one direction of that, from a city with a totem to a city without one. It says nothing about the way back, or about the same city opened twice while its state on the server changes in between.

Take a panel that fills the totem in on the first opening of a city and afterwards leaves the field as it finds it when that city comes up again. Under the present lines the player's city gives 1 and the east city gives -1, and the test passes. With the new sequence the player's city is opened once more after the east one, the field still holds -1, and the check expecting 1 fails with a message naming that opening. That is the fault I want caught.

The second case is a totem that stops. Suppose the panel remembers per city that the totem is 1. The return from the east city then looks right, because 1 is the correct answer there. Once the server's city is put back to having no totem, the same panel still gives 1 where -1 is due. The present test never changes the city after first setting it, so it cannot tell a fresh record from a remembered one. Opening the panel a third time after the change does tell them apart.

To stop the totem I need the server's notion of "none", and I do not want to guess it. The panel shows -1 for none, but that does not mean the server's field holds -1. So I read `totem` and `totemEnd` from the city before overwriting them, inside the same synchronized block, and write those very objects back later under the same lock. This also avoids stating the field types a second time. It rests on a new player's city starting without a totem, which is probably so, given that the test has to set one by hand; if it were not, the last check would fail rather than pass quietly.

Checking only `borderShort` on the later openings would be shorter, but it would leave the rest of the panel unchecked exactly where leftovers are most likely, after another city's record has been shown. The garrison cap of 6000 a level, the zero counts and the talent prefix come from the same static fields, and the button words are painted again each time the panel comes up. So I move the whole group of checks, together with the tap and the wait, into one helper that takes the expected totem. Every assertion made on the first opening is kept with the same expected value.

I considered a second test method for the stopped totem. It would need its own player, and I would have to check that the harness can register another one after the first has already been playing in the same run. The sequence is also the point here: each opening matters because of what was shown just before it. One test that walks through the openings in order is simpler and makes that dependence plain.

With three passes through the same assertions, a bare "expected 1 but was -1" would no longer say where it happened. Each opening therefore gets a short label, which goes into the wait's description and into the assertion messages. `oneWord` takes the label as well, because its two messages name only the button key today, and the same key is now checked three times. Its pixel comparison and the threshold of more than 20 strokes do not change.

Timing deserves some care. The wait ends when `pendingAction` is -1, and the first opening then lets the game run for 300 before reading anything. I keep both steps in the helper, so the later openings get the same settling time. Returning to the map becomes a small helper too, since it now happens three times, and it still waits for `gameMode` to be 0 before the next tap. I assume that the east city's panel has the same `cityinforeturn` button and that the map stays where the player's city can be tapped; both are probably true but are worth confirming on a run.

What the test should pin down in the end is the totem sequence 1, -1, 1, -1 across the four openings: his city, the east city, his city again, and his city with the totem stopped. Consecutive openings always differ, so a value carried over from the one before can never look correct. The class comment describes what the test promises, so it gains the reopening and the stopped totem, and its sentence about the buttons now names the panel outright, because "its" would no longer point clearly at anything.

@@ -25,7 +25,9 @@
  * of his city page, 0 of 6000 a level, its fiefdoms (封邑) and its totem, which the map record does not carry
  * (the panel's own city info record brings them), and its 天赋 names the talent as the city page does
  * ("无+0%", it read "0+0%"). Back on the map, the city east of his, which runs
- * none, shows no totem, not his city's. Its 驻防, 分享 and 势力地图 read once: the code draws them over images 2544,
+ * none, shows no totem, not his city's. His own panel, opened again after it, shows his totem again, and none once
+ * the totem has stopped on the server: each opening shows the city as it is then, nothing left from the one before.
+ * The panel's 驻防, 分享 and 势力地图 read once: the code draws them over images 2544,
  * 3786 and 3616, which other pages show alone, and each white stroke on those buttons is one of the image's word.
  */
 class CityPanelRecordJobTest {
@@ -46,35 +48,59 @@
         JobHarness.skipGuide();
         long home = CityData.cities[0];
         Object city = JobHarness.serverCity(home);
+        Object noTotem;
+        Object noTotemEnd;
         synchronized (JobHarness.server) {
+            noTotem = JobHarness.field(city, "totem");
+            noTotemEnd = JobHarness.field(city, "totemEnd");
             JobHarness.setField(city, "totem", (short) 1);
             JobHarness.setField(city, "totemEnd", Long.MAX_VALUE / 4);
         }
         int level = ((Number) JobHarness.field(city, "level")).intValue();
         JobHarness.toWorldMap();
+        homePanel("first opening", home, level, 1);
+        backToMap();
+        JobHarness.tapCityEast();
+        JobHarness.until("the east city's record", 3000, () -> SupportPanel.pendingAction == -1);
+        assertEquals(-1, SupportPanel.borderShort);
+        // the east city's missing totem does not stay on his own panel
+        backToMap();
+        homePanel("after the east city", home, level, 1);
+        backToMap();
+        // his totem stops: the next opening shows the server's city, not the panel he saw last
+        synchronized (JobHarness.server) {
+            JobHarness.setField(city, "totem", noTotem);
+            JobHarness.setField(city, "totemEnd", noTotemEnd);
+        }
+        homePanel("after the totem stopped", home, level, -1);
+    }
+
+    /** Taps his city {@code home} on the map and checks its whole panel, with totem {@code totem}, -1 for none. */
+    static void homePanel(String when, long home, int level, int totem) throws Exception {
         JobHarness.tapCity(home);
-        JobHarness.until("the panel's record", 3000, () -> SupportPanel.pendingAction == -1);
+        JobHarness.until("the panel's record, " + when, 3000, () -> SupportPanel.pendingAction == -1);
         JobHarness.runFor(300);
-        assertEquals(0, SupportPanel.armyCount);
-        assertEquals(6000 * level, SupportPanel.armyMax);
-        assertEquals(0, SupportPanel.pendingCount);
-        assertEquals(1, SupportPanel.borderShort);
+        assertEquals(0, SupportPanel.armyCount, when + ": garrison");
+        assertEquals(6000 * level, SupportPanel.armyMax, when + ": garrison cap");
+        assertEquals(0, SupportPanel.pendingCount, when + ": fiefdoms");
+        assertEquals(totem, SupportPanel.borderShort, when + ": totem");
         // the 天赋 row up to the bonus, as drawCityPanel2 builds it
         StringBuilder talent = new StringBuilder();
         LayoutHelper.appendValue(SupportPanel.cityType2, talent, "+");
-        assertEquals("\u65e0+", talent.toString());
-        oneWord("cityinfogarrison", 2544);
-        oneWord("cityShareChatbtn", 3786);
-        oneWord("cityforcemapbtn", 3616);
+        assertEquals("\u65e0+", talent.toString(), when + ": talent");
+        oneWord(when, "cityinfogarrison", 2544);
+        oneWord(when, "cityShareChatbtn", 3786);
+        oneWord(when, "cityforcemapbtn", 3616);
+    }
+
+    /** Leaves the open city panel for the world map. */
+    static void backToMap() throws Exception {
         JobHarness.tapPanelButton("cityinforeturn");
         JobHarness.until("back on the map", 3000, () -> valneRen.game.CityMap.gameMode == 0);
-        JobHarness.tapCityEast();
-        JobHarness.until("the east city's record", 3000, () -> SupportPanel.pendingAction == -1);
-        assertEquals(-1, SupportPanel.borderShort);
     }
 
     /** Each white stroke on the panel's button {@code key} lies on the word its image {@code res} carries. */
-    static void oneWord(String key, int res) throws Exception {
+    static void oneWord(String when, String key, int res) throws Exception {
         short[] b = ButtonUi.CacheManager.find(key).rect;
         int left = CityBattleScreen.handleLocalKey("cityinfo", key), top = GameUtil.getButtonY("cityinfo", key);
         BufferedImage image = ImageIO.read(CityPanelRecordJobTest.class.getResource("/res/" + res + ".png"));
@@ -85,10 +111,11 @@
             for (int i = 0; i < image.getWidth(); i++) {
                 if (JobHarness.textColour(BasePaint.getScreen().getRGB(x + i, y + j), 0xFFFFFF)) {
                     strokes++;
-                    assertTrue(image.getRGB(i, j) != ground, key + ": a stroke off the image's word at " + i + "," + j);
+                    assertTrue(image.getRGB(i, j) != ground,
+                            when + ", " + key + ": a stroke off the image's word at " + i + "," + j);
                 }
             }
         }
-        assertTrue(strokes > 20, key + ": the word is drawn");
+        assertTrue(strokes > 20, when + ", " + key + ": the word is drawn");
     }
 }
